The result screen test packs loading, printing and going back into one method, so a failure in one hides the others. It also reads the print job name from a static that is never cleared, so a value left over from an earlier click could satisfy the check. It cannot tell whether share printed once or several times, and the back check passes silently if the toolbar has no navigation button. I want each behaviour checked on its own, starting from a clean print state, and a failure whenever share does not print exactly once or no navigation button exists.

Today the test has one method, showsTheDataPrintsItAndGoesBack. It builds ResultadoActivity with an HTML string in the "data" extra and checks that the WebView got that HTML as text/html. It clicks R.id.share and compares PrintShadow.jobName with the app name plus " Print Test". Then it walks the toolbar's children, clicks every ImageButton, and asserts that the activity is finishing. Each step depends on the one before it, so if the WebView assertion fails, nobody learns whether printing or navigation still work.

The print check has a real weakness. jobName is static and, as its own comment says, never reset, so it keeps the last name for the whole JVM. If another test later clicks share, or the activity stops printing on click, a name set earlier can still match and the assertion passes. The shadow also stores only the name, so a handler that starts two print jobs per click looks the same as one that starts one.

Navigation is weak as well. If the toolbar has no ImageButton child, the loop clicks nothing. The final assertion then fails with a bare AssertionError that carries no message, which does not show that the navigation button was never there. It would also pass if something else had already finished the activity before the loop, because nothing checks that the activity was still running first.

I want to split the method into three tests: one for the WebView content, one for the print job, one for the navigation button. They share a @Before method that clears the shadow's state and launches the activity with the same HTML, kept in a constant so all three use one value. The launch code is identical to today's: the same intent, the same "data" extra, the same buildActivity(...).setup().get().

The shadow keeps a count of print calls next to the name and gets a static reset() that sets the name to null and the count to zero. I also considered storing the PrintDocumentAdapter it receives and asserting that it is not null. I do not know how the activity builds that adapter under Robolectric, so an assertion on it could fail for reasons unrelated to the screen. The count and the name are enough to show that share starts exactly one named job. The comment on the static fields changes to say the state is cleared before each test rather than kept for the whole JVM.

The print test first asserts that the count is 0 and the name is null, which proves setUp started clean. Then it clicks share and asserts a count of 1 and the same expected name as now. For example: under the present lines, a run in which share does nothing but jobName still holds "<app name> Print Test" from an earlier test passes. Under the new lines, reset() sets jobName to null, the click leaves printCalls at 0, and assertEquals(1, 0) fails. A handler that prints twice now leaves printCalls at 2 and fails too, where it used to pass.

The navigation test first asserts that the activity is not finishing and that toolbar.getNavigationIcon() is not null, so a missing navigation button shows up as its own failure. The loop over ImageButton children stays as it is. It now records whether it clicked anything, and the test asserts that it did before checking isFinishing. I keep "click every ImageButton" rather than insisting there is exactly one. The share button might also be an ImageButton inside the toolbar, and requiring exactly one could break on layout alone. Clicking share in that test would only print, which this test does not look at.

No check is dropped or loosened. The HTML and mime type assertions move unchanged into their own test. The job name comparison is the same. isFinishing is still asserted after the click. Nothing outside this test class calls PrintShadow, so adding fields and a reset method to it changes no caller.

The imports grow by org.junit.Before and the static assertFalse, assertNotNull and assertNull. Each test gets a fresh activity from setUp, and Robolectric resets the application between tests, so only the static shadow fields needed clearing by hand, and reset() covers both of them.

@@ -7,6 +7,9 @@
 package com.cyrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,44 +38,73 @@
 @Config(shadows = ResultadoActivityTest.PrintShadow.class)
 public class ResultadoActivityTest {
 
+    private static final String HTML = "<html><body><b>Route</b> LEMD LEBL</body></html>";
+
+    private ResultadoActivity activity;
+
     /** Robolectric has no PrintManager shadow: this one keeps the job name it was handed. */
     @Implements(PrintManager.class)
     public static class PrintShadow {
         /**
-         * Static, so the test can read it after the click; it is never reset, so it keeps the last
-         * name for the whole JVM.
+         * Static, so a test can read them after the click; reset() clears them before each test so
+         * no value is left over from another one.
          */
         static String jobName;
+        static int printCalls;
+
+        static void reset() {
+            jobName = null;
+            printCalls = 0;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
+            printCalls++;
             jobName = name;
             return null;
         }
     }
 
+    @Before
+    public void setUp() {
+        PrintShadow.reset();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultadoActivity.class).putExtra("data", HTML);
+        activity = Robolectric.buildActivity(ResultadoActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void showsTheDataPrintsItAndGoesBack() {
-        String html = "<html><body><b>Route</b> LEMD LEBL</body></html>";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultadoActivity.class).putExtra("data", html);
-        ResultadoActivity activity = Robolectric.buildActivity(ResultadoActivity.class, intent).setup().get();
+    public void loadsTheDataAsHtml() {
+        WebView web = activity.findViewById(R.id.webview);
+        assertEquals(HTML, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
+    }
 
-        WebView web = activity.findViewById(R.id.webview);
-        assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
-        assertEquals("text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
+    @Test
+    public void shareStartsExactlyOneNamedPrintJob() {
+        assertEquals(0, PrintShadow.printCalls);
+        assertNull(PrintShadow.jobName);
 
         activity.findViewById(R.id.share).performClick();
+        assertEquals(1, PrintShadow.printCalls);
         // The job name is the app name followed by " Print Test".
         assertEquals(activity.getString(R.string.app_name) + " Print Test", PrintShadow.jobName);
+    }
 
+    @Test
+    public void navigationButtonFinishesTheActivity() {
+        assertFalse(activity.isFinishing());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getNavigationIcon());
+
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             // The navigation button is the toolbar's ImageButton child.
             if (child instanceof ImageButton) {
-                child.performClick();
+                clicked |= child.performClick();
             }
         }
+        assertTrue(clicked);
         assertTrue(activity.isFinishing());
     }
 }
